The zodiac page forgets what the user picked. When its view is rebuilt, for example after the user leaves and returns or after the device is rotated, the icon, name and result list no longer show the chosen animal. If the same page instance is reused, it is worse: choosing an animal again updates the icon and name, but the list stays blank. The page should come back showing the animal last chosen, including after the system recreates it, and later picks must always fill the list. Before any choice it should look as it does today.

The page's only record of a choice is what it has pushed into its widgets and its adapter. DialogClick sets the icon from resIds[which], sets the name from zodiacName[which], and hands which to the adapter. No field of the fragment holds the index itself, so once the views go away there is nothing to redraw them from.

The second problem is a real fault and not just a missing convenience. In DialogClick, rcv.setAdapter runs only inside the adapter==null branch. That treats "the adapter exists" as if it meant "the current list has the adapter". The two agree for the first view the fragment ever has, and they part company as soon as a second view is created for the same instance.

Take a pick of index 3 on a fresh page. The adapter is null, so it is created, told about 3 and attached, and the list fills. Now the view is destroyed and rebuilt on the same instance. onViewCreated gives the list a new layout manager and deliberately sets no adapter. The user picks index 5: the icon and name change, but adapter is not null, so the code only calls notifyZodiacYear(5) and notifyDataSetChanged. The list on screen is not the one the adapter was attached to, so it stays blank, and every later pick takes the same branch.

With the new lines, the same sequence goes differently. The pick of 3 is remembered in selectedIndex. When the view is rebuilt, onViewCreated finds 3 there and calls showSelection, which sets the icon and name and sees that the new list's adapter is not ours, so it attaches it. The later pick of 5 finds the adapter already attached and refreshes it in place, which is what a second pick does today on an undisturbed page.

A rotation or process death normally ends in a new fragment instance, so a field alone is not enough. I write the index into the saved instance state and read it back in onViewCreated. If 3 was chosen before the rotation, the bundle carries 3, the new instance accepts it and builds its own adapter. Today that new instance shows an empty list until the user opens the dialog again.

I store the index and not the animal's name. The index is what the dialog delivers and what both arrays and the adapter take, so no lookup is needed on the way back. A name would also depend on the language in force when it was saved, and a language change is one of the things that can recreate the page.

There are two possible sources for the selection, so their order matters. The field wins, and the bundle is consulted only when the field still holds NO_SELECTION. An instance that already has a choice has the more recent answer, and an older bundle passed to it should not override that. I also check the saved value against the shorter of the two arrays before accepting it, because a stored number outlives the run that wrote it and would otherwise index straight into resIds and zodiacName. A value that does not fit leaves the page in its unchosen state.

The simplest repair for the blank list would be to throw the adapter away in onDestroyView, so the null branch runs again. I prefer to keep it. The existing comment in DialogClick says the animal year is computed only when the adapter is created and reused afterwards, and dropping the adapter would repeat that work on each return. Asking whether rcv.getAdapter() is our adapter tests the condition that actually matters and keeps the reuse intact.

Keeping the adapter across views does have a consequence: an attached adapter holds a reference to the list observing it, so the old list would stay reachable through the fragment. onDestroyView currently does nothing beyond calling super, so I detach the adapter there. The framework saves the view hierarchy's state before this callback, so the list's own scroll state should not suffer, though it is worth checking on a device that the position does come back with AutoLayoutManager.

The dialog needs attention in the same callback. It is built with the activity in onViewCreated, and a rebuilt view gets a new one. If the old one were still open when the view goes, a tap on it would drive widgets that are no longer on screen, and during a rotation its window would outlive the activity. Dismissing it in onDestroyView closes that gap. I do not reopen it afterwards; the task is about the animal chosen, and an unfinished choice is cheap to start again.

Both paths, a pick and a restore, have to perform the same steps: remember the index, set the two header widgets, make sure an adapter exists, tell it the index and get it onto the list. I put them in showSelection and let DialogClick shrink to dismissing the dialog and calling it. Two copies of this sequence would invite the same kind of drift that caused the blank list. On a first pick the adapter still receives its index before it is attached.

Before any choice nothing visible changes. selectedIndex starts at NO_SELECTION, nothing is put into the saved state, onViewCreated skips showSelection and the list has no adapter. I could have opened on the current year's animal instead, but that would alter the first impression of the page, and nobody needs it to get their own choice back. One cost does move: when a new instance restores a choice, getAnimalYear runs while the view is being set up and not on a tap. It happens once per instance, and only when there is something to show.

I leave the 0 passed to setSingleChoiceItems alone. It is probably the row marked as checked, and passing the remembered index might look natural, but the meaning of that argument in MarryChooseItemDialogUtil still has to be checked. Outside the class nothing has to move either: AcExtrapolation creates the page with new ExtrapolationAgeFragment(), and that constructor call stays valid because the state travels through the instance and the bundle.

Tests should pin four cases. Pick 3, destroy and recreate the view on the same instance, and expect the matching icon and name and a list with an adapter; then pick 5 and expect the same adapter, now showing 5. Save the state after picking 3 and start a new instance from it, expecting 3 again. Start with no pick and expect no adapter and no saved index. Finally, feed in a saved index equal to the array length and expect the unchosen page, not an exception. The comment at the top of the file also has to describe the restored choice, since it presently describes the list only as empty until the first one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a zodiac animal from a single-choice dialog and lists results for it through
  * ExtrapolationAgeAdapter. onViewCreated loads the cached icon and name arrays, builds the dialog
- * and sets the layout manager, but attaches no adapter, so the list stays empty until the first
- * choice. Tapping the icon opens the dialog. DialogClick then updates the icon, the name and the
- * adapter, and creates the adapter on the first pick with the current lunar year's animal.
+ * and sets the layout manager. The list stays empty until the first choice. A choice made earlier
+ * is shown again when the view is rebuilt, and it is also kept in the saved instance state.
+ * Tapping the icon opens the dialog. DialogClick hands the pick to showSelection, which updates
+ * the icon, the name and the adapter, and creates the adapter with the current lunar year's animal
+ * if there is none yet.
  */
 package predictor.calendar.ui.discoverytool.frgs;
 
@@ -31,6 +33,15 @@
 import predictor.util.MyUtil;
 
 public class ExtrapolationAgeFragment extends BaseFragment implements View.OnClickListener{
+    /** Key of the chosen index in the saved instance state. */
+    private static final String KEY_SELECTED_INDEX = "extrapolation_age_selected_index";
+    /** Value of selectedIndex while the user has not chosen an animal. */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the chosen animal in resIds and zodiacName, or NO_SELECTION. It outlives the view,
+     * so a rebuilt view can show the same animal again.
+     */
+    private int selectedIndex = NO_SELECTION;
     private ImageView selectZodiacIgv;
     private RecyclerView rcv;
     private TextView zodiacNametv;
@@ -62,8 +73,12 @@
         dialog = new MarryChooseItemDialogUtil.Builder (mActivity)
                 .setSingleChoiceItems(1,obtainZodiacIconArray (),obtainZodiacNameArray (), 0, new DialogClick())
                 .create();
-        // No adapter is set here; DialogClick attaches it on the first selection.
         rcv.setLayoutManager(new AutoLayoutManager(mActivity));
+        // Without an earlier choice no adapter is set here; the first pick attaches it.
+        restoreSelection (savedInstanceState);
+        if (selectedIndex!=NO_SELECTION){
+            showSelection (selectedIndex);
+        }
     }
 
     private String getAnimalYear(){
@@ -81,9 +96,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first pick, so a restored page then starts empty as well.
+        if (selectedIndex!=NO_SELECTION){
+            outState.putInt (KEY_SELECTED_INDEX,selectedIndex);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // A dialog left open would deliver its click to the views that are going away.
+        if (dialog!=null&& dialog.isShowing ()){
+            dialog.dismiss ();
+        }
+        // The adapter is kept for the next view, so it must not hold on to this list.
+        rcv.setAdapter (null);
         super.onDestroyView();
-
     }
 
     @Override
@@ -113,18 +142,42 @@
             if (ExtrapolationAgeFragment.this.dialog!=null&& ExtrapolationAgeFragment.this.dialog.isShowing ()){
                 ExtrapolationAgeFragment.this.dialog.dismiss ();
             }
-            selectZodiacIgv.setImageResource (resIds[which]);
-            zodiacNametv.setText(zodiacName[which]);
-            // The animal year is computed only when the adapter is created. Later picks reuse it
-            // and only change the selected zodiac, then call notifyDataSetChanged.
-            if (adapter==null){
-                adapter = new ExtrapolationAgeAdapter(getAnimalYear(),zodiacName);
-                adapter.notifyZodiacYear(which);
-                rcv.setAdapter (adapter);
-            }else{
-                adapter.notifyZodiacYear(which);
-                adapter.notifyDataSetChanged ();
-            }
+            showSelection (which);
+        }
+    }
+
+    /**
+     * Takes the chosen index from the saved state if this instance has no choice of its own.
+     * A choice already held by the instance is newer than the saved one and is left alone.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if (selectedIndex!=NO_SELECTION||savedInstanceState==null)return;
+        int savedIndex = savedInstanceState.getInt (KEY_SELECTED_INDEX,NO_SELECTION);
+        // An index that does not fit both arrays is ignored, as if nothing had been chosen.
+        if (savedIndex>=0&&savedIndex<Math.min (resIds.length,zodiacName.length)){
+            selectedIndex = savedIndex;
+        }
+    }
+
+    /**
+     * Remembers the animal at the given index and shows it in the icon, the name and the list.
+     * Used for a pick in the dialog and for an earlier choice on a rebuilt view.
+     */
+    private void showSelection(int which){
+        selectedIndex = which;
+        selectZodiacIgv.setImageResource (resIds[which]);
+        zodiacNametv.setText(zodiacName[which]);
+        // The animal year is computed only when the adapter is created. Later picks and rebuilt
+        // views reuse the adapter and only change the selected zodiac.
+        if (adapter==null){
+            adapter = new ExtrapolationAgeAdapter(getAnimalYear(),zodiacName);
+        }
+        adapter.notifyZodiacYear(which);
+        // The adapter can be older than the list, so ask the list whether it is attached.
+        if (rcv.getAdapter ()!=adapter){
+            rcv.setAdapter (adapter);
+        }else{
+            adapter.notifyDataSetChanged ();
         }
     }
 
